Discount figures on coupons can misstate the offer. In Chinese, a rate of 0.05 reads "5", exactly like 0.5, a rate of 1.0 reads "1", like 0.1, and a rate of 0 gives an empty text. In every language, fractions of a percent are lost: 0.855 is shown as 14 percent off, and a maximum discount limit of 0.125 as 12 percent.

Shoppers should see the real figure, rounded to at most one decimal place of a percent, and different Chinese rates must not look the same. Whole-percent rates from 10 to 99 percent must read as they do today.

The Chinese branch of formatDiscountRate multiplies the rate by 100, truncates it with toBigInteger and then calls replace("0", ""). The intention is sound for common rates, because Chinese states the share of the price still paid in tenths, so 0.9 becomes 90 and then "9", while 0.85 stays "85". The trouble is that replace removes every zero and knows nothing about how many digits the number had, so the magnitude disappears with the zeros.

Two inputs show it. A rate of 0.05 gives 5 and then "5", while 0.5 gives 50 and then also "5", so a 95 percent discount and a 50 percent discount look identical. At the other end, 1.0 gives 100 and then "1", which is what 0.1 gives too, so a coupon without any reduction reads like 90 percent off. A rate of 0 is worse still: its only digit is stripped and the result is an empty string.

The second weakness is the lost fraction. For other languages the code computes 100 minus the percentage and truncates, so 0.855 becomes 14.5 and then "14". The Chinese branch truncates the same rate to "85". The fallback branch of getCouponDiscountText formats with DecimalFormat("0"), whose default half-even rounding turns 12.5 into "12". These are all the same kind of fault, a percentage reduced to a whole number before display, so I want one rule for all of them.

That rule is a small toPercent helper: multiply the fraction by 100 and round to one decimal place with HALF_UP. One decimal is enough for realistic offers such as 12.5 percent, and it keeps a rate like 0.6667 from filling the label with digits. Dropping the rounding altogether would be simpler, but the rate arrives as a Double, and arithmetic noise such as 0.8999999999 would then be printed in full. Today that value truncates to "89" in Chinese; with rounding it becomes 90.0 and reads "9".

For Chinese, the cheapest repair would be to strip only trailing zeros, but it is not sufficient: 0.05 would still give "5" and 1.0 would still give "1". The compact form is only unambiguous for whole percentages from 10 up to but not including 100, where dropping the decimal point of 8.5 yields "85". Outside that range I keep the point and write the tenths out, so 0.05 gives "0.5", 1.0 gives "10" and 0 gives "0".

Rates with a fraction of a percent also need the point in Chinese. Writing 0.855 without it would give "855", which nobody could read reliably, so it becomes "8.55". I considered using the decimal form everywhere, with "8.5" for 0.85, as that would be the most uniform. It would change the wording of ordinary coupons like that one, though, and the existing "85" is a normal way to write it. So the compact form stays wherever it is safe.

Checking the familiar values against the new rule: 0.85 becomes 85.0 percent, its tenths format as "8.5", and removing the point gives "85". A rate of 0.9 becomes 90.0 percent, whose tenths format directly as "9". The boundary 0.1 is 10.0 percent and gives "1", as it does now. For other languages 0.85 still gives "15" and 1.0 still gives "0", while 0.855 moves from "14" to "14.5".

Number formatting deserves some care, because the two functions treat locale differently today. The rate is turned into text by BigInteger.toString, which always uses ASCII digits, whereas DecimalFormat("0") follows the default locale. I keep both habits. The rate goes through a DecimalFormat with Locale.ROOT symbols, which also guarantees that the separator to be removed really is a point. The maximum limit keeps default-locale symbols and only gains an optional decimal through the pattern "0.#". As toPercent has already rounded the value, that pattern never rounds again.

Public signatures stay the same, and so do the return types. CouponDetailView calls getCouponDiscountText and will simply receive "12.5" instead of "12" inside the percent string for a limit of 0.125. The argument given to R.string.common_percent is a String already, so the resource needs no adjustment. The text that surrounds the formatted rate probably takes a string as well, but it is worth checking that layouts have room for the extra characters, since "8.55" is longer than "85".

Rounding can reach the ends of the scale: 0.9996 is 99.96 percent, which rounds to 100.0, so it reads "10" in Chinese and "0" elsewhere. I accept that, because the figure is off by less than a twentieth of a percentage point, and both languages work from the same rounded value and therefore agree. Rates above 1 make little sense for a discount; 1.2 keeps giving "12" in Chinese and "-20" elsewhere, so I add no clamping.

Tests should pin the Chinese pairs that collide today, 0.05 against 0.5 and 1.0 against 0.1, plus 0, 0.855 and the unchanged 0.85 and 0.9. The percent-off form needs 0.85 and 0.855, and the limit text needs 0.125 and a whole value such as 0.1. LanguageConfig requires a Context, so I make toPercent and the two notation functions internal. The arithmetic can then be checked in plain unit tests, without setting up a language.

@@ -1,7 +1,8 @@
 /*
  * Turns IECoupon and ECouponDetail values into display strings and classifies coupon type codes.
  * Discount text and labels branch on isPercentDiscount, and discount rates are rendered per the
- * app's language from LanguageConfig; type checks compare lowercase or case-insensitive codes.
+ * app's language from LanguageConfig. Percentages are rounded to at most one decimal place before
+ * they are shown. Type checks compare lowercase or case-insensitive codes.
  */
 package app.coupon.model2
 
@@ -14,11 +15,18 @@
 import com.torlanix.data.model.ecoupon.ShippingCouponDiscountType
 import price.format.PriceFormatHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 
 object CouponUtils {
+
+    // Decimal places kept when a fraction is turned into a percentage for display.
+    private const val PERCENT_SCALE = 1
+
+    private val HUNDRED = BigDecimal.valueOf(100)
 
     fun getCouponDiscountText(context: Context, coupon: IECoupon): String {
         // Both branches read eCouponMaxDiscountLimit: a bypercent type shows it as a price with
@@ -30,11 +38,10 @@
                 .toString()
         } else {
             // 滿額折
-            val number = coupon.eCouponMaxDiscountLimit.multiply(BigDecimal.valueOf(100))
-            // Pattern "0" rounds to a whole number, half-even by default, so a limit of 0.125
-            // becomes 12.5 and then "12".
-            val df = DecimalFormat("0")
-            val formatStr = df.format(number)
+            // The decimal is shown only when there is one: a limit of 0.125 gives "12.5" and
+            // 0.1 gives "10".
+            val percent = toPercent(coupon.eCouponMaxDiscountLimit)
+            val formatStr = DecimalFormat("0.#").format(percent)
             context.getString(R.string.common_percent, formatStr)
         }
     }
@@ -60,14 +67,33 @@
         // The switched language wins when its tag has a language part; otherwise the default
         // language before its first hyphen is used, so "zh-TW" gives "zh".
         val lang = Locale.forLanguageTag(languageConfig.switchLanguage).language.takeIf { it.isNotEmpty() } ?: defaultLocale
+        // The rate is the share of the price still to be paid, so 0.85 means 85 percent.
+        val paidPercent = toPercent(BigDecimal.valueOf(discountRate))
         return if (lang == "zh") {
-            // Chinese shows the rate as tenths of the price with every zero stripped: 0.85 gives
-            // "85", 0.9 gives 90 then "9"; digits past two decimals are truncated.
-            BigDecimal.valueOf(discountRate).multiply(BigDecimal.valueOf(100)).toBigInteger().toString().replace("0", "")
+            formatTenthsOfPrice(paidPercent)
         } else {
-            // Other languages show the percent off: 0.85 gives 100 - 85 = "15".
-            BigDecimal.valueOf(discountRate).run { BigDecimal.valueOf(100) - this * BigDecimal.valueOf(100) }.toBigInteger().toString()
+            formatPercentOff(paidPercent)
         }
+    }
+
+    /**
+     * Chinese notation: the share still to be paid, in tenths of the price.
+     * Whole percentages from 10 to 99 use the compact form without a decimal point, so 85 gives
+     * "85" and 90 gives "9". All others keep the point, because the compact form would be
+     * ambiguous: 5 gives "0.5", 85.5 gives "8.55" and 100 gives "10".
+     */
+    internal fun formatTenthsOfPrice(paidPercent: BigDecimal): String {
+        val tenths = formatPlainNumber(paidPercent.movePointLeft(1))
+        val isWholePercent = paidPercent.remainder(BigDecimal.ONE).signum() == 0
+        val hasTwoDigits = paidPercent >= BigDecimal.TEN && paidPercent < HUNDRED
+        return if (isWholePercent && hasTwoDigits) tenths.replace(".", "") else tenths
+    }
+
+    /**
+     * Notation of all other languages: the percent off, so 85 gives "15" and 85.5 gives "14.5".
+     */
+    internal fun formatPercentOff(paidPercent: BigDecimal): String {
+        return formatPlainNumber(HUNDRED - paidPercent)
     }
 
     fun formatCouponDate(context: Context, date: Date): String {
@@ -100,4 +126,14 @@
     fun isShippingCouponType(couponType: String): Boolean {
         return ShippingCouponDiscountType.from(couponType) != null
     }
+
+    internal fun toPercent(fraction: BigDecimal): BigDecimal {
+        return fraction.multiply(HUNDRED).setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun formatPlainNumber(number: BigDecimal): String {
+        // Root symbols give ASCII digits and a point on every device. Two decimals are enough
+        // for a percentage of PERCENT_SCALE that has been divided by ten.
+        return DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(number)
+    }
 }
